Registering the QQ login plugin sets up the whole QQ SDK straight away. The app registers it from its App class, so every launch probably carries that cost, even when nobody signs in with QQ. Initialising the plugin should be close to free, and the SDK should be set up once, when a login starts or an activity result is handed over. Logging in without initialising must still report code 10001, and forwarded activity results must still find the SDK ready. It is acceptable that a failure in SDK setup then shows up at that first use instead of during initialisation.

Today init does two things: it stores the app id in mAppId, and it immediately calls Tencent.createInstance with an Application resolved through Koin. Storing a string costs nothing worth counting. The second step does the real work: a dependency lookup plus whatever the SDK does while it builds its instance, all on the thread that calls init.

The app registers this plugin in its App class through CaldeDexLib.registerQqLoginPlugin, with the app id beside it. That call probably leads straight to init, which puts the SDK setup on the cold start path, the one path every user goes through on every launch. A QQ login happens far less often, since someone already signed in, or signing in another way, never needs the instance. The cost sits in the most frequent place and the benefit in one of the rarest.

The remedy is to let init record how to create the instance and to run that on first need. I hold a Lazy<Tencent?> in mTencent where the bare Tencent? is now. A nullable field with a separate "pending" flag could do the same, but then creation, the flag and any locking would be mine to keep consistent. The standard lazy already runs its initialiser under a lock and keeps the result, so two first uses on different threads still yield one instance. I also prefer this to creating the instance on a background thread from init: that would still spend the work on every launch, and a login arriving early would have to wait for it or fail.

The field has to stay nullable on the outside as well, because two kinds of absence matter. With no init there is no holder at all. With init done, the SDK may still hand back null, which the present Tencent? type allows for. Both have to end in the 10001 answer that qqLogin gives now, and reading mTencent?.value folds them into a single null, so the existing elvis return keeps its shape and its message. A small obtainTencent function carries that read, since two places need it. A null from the SDK is remembered until the next init, just as the plain field remembers it today.

Take init("1001") followed by a session with no login and no activity result. Under the present lines the Koin lookup and createInstance both run during init. Under the new ones neither runs at all. If qqLogin is then called, the instance for "1001" is created at that point and a second qqLogin reuses it. Calling qqLogin with no init gives callback(false, null, 10001, ...) both before and after.

Calling init twice needs a look too. With init("1001") and then init("2002"), the present code builds an instance for each id and keeps the second. With the holder, the second init replaces the first, so if nothing has used the SDK in between, only the instance for "2002" is ever created. The lambda captures the appId parameter and not the mAppId field, so a holder always belongs to the id it was given.

bindActivityResult is the place that is easy to miss. It calls the static Tencent.onActivityResultData, which does not touch mTencent, so it would compile and run unchanged. Yet today an initialised plugin always has its instance by then. If the system kills the app while QQ is in front and later restores it, a result can arrive in a process where no login has begun. I don't want to rely on the static call coping without setup, so obtainTencent runs first. The price is that the first forwarded result, even an unrelated one, triggers the setup once; later ones only read the stored value.

One difference is visible to callers. If the Application is not registered in Koin, or createInstance throws, the exception leaves init today; afterwards it leaves the first qqLogin or bindActivityResult. lazy does not store a failed initialisation, so the following use tries again. Whether any other module leans on this plugin having set up the SDK as a side effect of init still has to be checked; code that creates its own instance would not be affected.

A test should pin down that init alone neither resolves the Application nor creates an instance, and that two logins after one init create exactly one. It should also cover the 10001 answer without init, a second init taking effect for the next login, and bindActivityResult as the very first use creating the instance before the result is passed on. The opening comment says that init creates the Tencent instance, which stops being true, so it has to describe the new moment of creation.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Tencent QQ SDK. init stores the app id and creates the Tencent instance. qqLogin
- * starts authorization and, on success, fetches the user profile and copies the authorization
- * fields onto it. bindActivityResult has to be forwarded from the host activity so the SDK can
- * deliver the login result to the stored listener. Each outcome reaches the callback as a success
- * flag, bean, error code and error.
+ * Wraps the Tencent QQ SDK. init only stores the app id and how to create the Tencent instance, so
+ * registering the plugin at app start stays cheap; the first qqLogin or bindActivityResult after
+ * it creates the instance. qqLogin starts authorization and, on success, fetches the user profile
+ * and copies the authorization fields onto it. bindActivityResult has to be forwarded from the
+ * host activity so the SDK can deliver the login result to the stored listener. Each outcome
+ * reaches the callback as a success flag, bean, error code and error.
  */
 package com.caldedex.qqlogin
 
@@ -26,17 +27,26 @@
 class QqLoginPlugin : IQqLoginPlugin {
 
     private var mAppId = ""
-    private var mTencent: Tencent? = null
+    // Null until init. The instance inside is created on first access and then kept; it is null
+    // itself when the SDK returns none.
+    private var mTencent: Lazy<Tencent?>? = null
     private var mLoginListener: IUiListener? = null
 
     override fun init(appId: String) {
         mAppId = appId
-        mTencent = Tencent.createInstance(appId, KoinJavaComponent.inject<Application>(Application::class.java).value)
+        // Looking up the Application and creating the instance wait until the SDK is needed, as an
+        // app start without a QQ login has no use for them. A second init replaces the holder, so
+        // the next use gets an instance for the new app id.
+        mTencent = lazy {
+            val application = KoinJavaComponent.inject<Application>(Application::class.java).value
+            Tencent.createInstance(appId, application)
+        }
     }
 
     override fun qqLogin(activity: Activity, callback: (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit) {
-        // Without init, the callback gets code 10001 at once and no login starts.
-        val tencent = mTencent ?: return callback(false, null, 10001, Throwable("please init qq plugin first!!!"))
+        // The first login after init may create the instance here. Without init, or when the SDK
+        // returns no instance, the callback gets code 10001 at once and no login starts.
+        val tencent = obtainTencent() ?: return callback(false, null, 10001, Throwable("please init qq plugin first!!!"))
         val listener = object : IUiListener {
             override fun onComplete(response: Any?) {
                 // The authorization response holds the token fields; it is kept as auth so the
@@ -78,7 +88,16 @@
         callback(false, null, error.errorCode, Throwable(error.errorMessage))
     }
 
+    /**
+     * Returns the Tencent instance and creates it on the first call after init. The result is null
+     * without init or when the SDK returns no instance.
+     */
+    private fun obtainTencent(): Tencent? = mTencent?.value
+
     override fun bindActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result can arrive before any login in this process, for example when the system
+        // restarts the app while QQ is in front, so the SDK is set up here as well.
+        obtainTencent()
         Tencent.onActivityResultData(requestCode, resultCode, data, mLoginListener)
     }
 }
